The example prints every sample of every segment, so an interval over a busy source floods the terminal and leaves no quick view of what the data looks like. A segment that comes back with no samples also stops the program, because the number of values per sample is worked out by dividing by the sample count. Users want to cap how many samples each segment prints, with an optional second command-line argument. Each segment should still report the minimum, maximum and mean of every value over all its samples, followed by a total sample count. Empty segments should be reported and then skipped.

Today the program loops over `data.segments` and, for each segment, prints a header and then one line per sample. Each line holds the sample time and every float that belongs to it. The number of floats per sample comes from `data.data[s].length / data.samples[s]`. The sample count is an integer, so a segment with zero samples makes that an integer division by zero and the program ends with an ArithmeticException. It then never reaches the overview and min/max sections. The other weakness is volume. Ninety seconds of a fast source is thousands of lines, and the example gives no way to see the shape of the data short of reading them all.

I want to keep the example's job, which is showing how the samples are laid out and read, and make its output usable. An optional second argument, LINES, caps the samples printed per segment. When it is left out the cap is `Integer.MAX_VALUE`, so a plain one-argument run prints every sample as it does now. I clamp a parsed negative number to zero. Otherwise `shown` would go negative, nothing would print, and the "more" line would claim more samples than the segment holds. After the printed lines comes a line "... n more" whenever the cap cut something off. Then comes a summary of each value position that covers all samples, not only the printed ones.

The summary lives in its own static method beside `print`. It takes the segment's float array, the values per sample and the sample count. It walks value `v` of every sample at the same stride `i * values + v` that the printing loop already uses, so both agree on the layout the existing comment describes. I type the array as float[] because the comment calls them floats and the lines append single elements. That is probably the field's declared type. For each value it keeps a float min and max, starting from the infinities, and a double sum for the mean, so long segments do not lose precision while adding. If a sample holds NaN, `Math.min` and `Math.max` carry the NaN through. I think that is the honest thing to print for an example.

I considered reusing the server's min/max paths, `getData_red` and `getData_LtdMem`, instead of computing anything locally. They answer a different question, though: they give points per bin over the whole interval, not per segment, and they need another round trip. The local summary comes from data already in hand. Set beside the bin output it also lets a reader check the server's figures against the raw samples. I also thought about dropping sample printing entirely in favour of the summary. But the per-sample lines are the part that teaches the interleaved layout, so a cap is better than removal.

For the empty segment I print the header as before, so the user still sees that the segment exists and has "0 samples". Then I `continue` before the division. A running `total` of samples is added up only for non-empty segments, which gives the same sum. After the loop one line reports the total and `data.segments`, which is handy when a cap hides most lines.

Take a vector source whose segment has 2 samples and 6 floats, say 1, 2, 3 then 4, 5, 6, so values is 3. Today, and with the new lines when LINES is left out, both sample lines print. With LINES set to 1, only the first sample line prints, then "... 1 more". Either way the summary gives value 0 as min 1.0, max 4.0, mean 2.5, value 1 as min 2.0, max 5.0, mean 3.5, and value 2 as min 3.0, max 6.0, mean 4.5. A segment with 0 samples currently throws ArithmeticException at the division. With the new lines it prints its header and moves on to the next segment.

There is one more odd case. If a segment held fewer floats than samples, `values` would come out as 0. Then no floats print on the sample lines and the summary prints no value lines, which is harmless. A non-numeric second argument makes `Integer.parseInt` throw. That matches how the program already treats a malformed address, so I add no special handling.

The header comment's Run line gains `[LINES]` with a sentence on what it means. The class Javadoc now mentions the per-segment range and mean and the cap, since both described what the program prints and would otherwise be wrong. The comment on float layout stays next to the division it explains.

A test should pin down three things. A one-argument run prints every sample as before. A cap of 1 on a two-sample segment prints one sample line, "... 1 more" and the three summary lines with the values above. A zero-sample segment no longer aborts and still lets the overview and min/max sections print.

@@ -1,8 +1,9 @@
 /*
  * Reads one data source through the TORNEBEX client library.
- * Run: java -cp target/classes examples/ReadSource.java ADDRESS
+ * Run: java -cp target/classes examples/ReadSource.java ADDRESS [LINES]
  * with ADDRESS such as tornebex://localhost:0/Demo/Probe1/TEMP#2024-03-01_00:00:00.000Z_90
- * (host, relative port, path of names, start date, start time, interval in seconds).
+ * (host, relative port, path of names, start date, start time, interval in seconds)
+ * and LINES the most samples to print for each segment, all of them if left out.
  */
 
 import TORNEBEX.BoundedDataPoints;
@@ -18,12 +19,16 @@
 
 /**
  * Reads one source named by a command-line address, prints its place in the tree and its stored
- * sections, then its samples, overview rows and min/max points over the address's interval.
+ * sections, then its samples with the range and mean of each value a segment, overview rows and
+ * min/max points over the address's interval. An optional second argument caps the samples
+ * printed a segment; the summary still covers them all.
  */
 public class ReadSource {
 
   public static void main(String[] args) throws Exception {
     URI uri = new URI(args[0]);
+    // At most this many samples a segment are printed; the summary below them counts all.
+    int lines = args.length > 1 ? Math.max(0, Integer.parseInt(args[1])) : Integer.MAX_VALUE;
     // The port from the address is relative: the tests build addresses the same way, as a free
     // port minus NetConnection.TornebexPort.
     NetConnection connection = new NetConnection(uri.getHost(), uri.getPort());
@@ -47,18 +52,28 @@
     DbDataRequest request = new DbDataRequest(source, uri.getInterval());
     System.out.println("\nRequest " + request);
     SciData data = session.getSciData(request);
+    long total = 0;
     for (int s = 0; s < data.segments; s++) {
       System.out.println("  segment " + data.start[s] + ", " + data.samples[s] + " samples:");
+      // An empty segment holds no floats, so there are no values a sample to work out.
+      if (data.samples[s] == 0)
+        continue;
+      total += data.samples[s];
       // The floats of a segment run sample by sample, so a vector source with 2 samples holds 6
       // floats, giving 3 values a sample.
       int values = data.data[s].length / data.samples[s];
-      for (int i = 0; i < data.samples[s]; i++) {
+      int shown = Math.min(lines, data.samples[s]);
+      for (int i = 0; i < shown; i++) {
         StringBuilder line = new StringBuilder("    " + data.time[s][i]);
         for (int v = 0; v < values; v++)
           line.append(" ").append(data.data[s][i * values + v]);
         System.out.println(line);
       }
+      if (shown < data.samples[s])
+        System.out.println("    ... " + (data.samples[s] - shown) + " more");
+      summarize(data.data[s], values, data.samples[s]);
     }
+    System.out.println("  " + total + " samples in " + data.segments + " segments");
     // Each row is a start and a length in nanoseconds.
     for (long[] row : session.getOverview(request))
       System.out.println("  overview: from " + new Epoch(row[0]) + " for "
@@ -70,6 +85,23 @@
     connection.close();
   }
 
+  static void summarize(float[] data, int values, int samples) {
+    // Value v of every sample, taken at the same stride as the sample lines use.
+    for (int v = 0; v < values; v++) {
+      float min = Float.POSITIVE_INFINITY;
+      float max = Float.NEGATIVE_INFINITY;
+      double sum = 0;
+      for (int i = 0; i < samples; i++) {
+        float x = data[i * values + v];
+        min = Math.min(min, x);
+        max = Math.max(max, x);
+        sum += x;
+      }
+      System.out.println("    value " + v + ": min " + min + " max " + max + " mean "
+          + sum / samples);
+    }
+  }
+
   static void print(String title, BoundedDataPoints points) {
     System.out.println("  " + title + ":");
     // The arrays can be longer than storedPoints, since bins that hold no samples add no point.
